Line strings drawn on a Canvas are always solid. A helper line, such as a split line or a guide, can therefore only be told apart from a real edge by its colour or width. Please let a line string's style carry a dash pattern, with dash and gap lengths given as multiples of the stroke width so that the look survives zooming. A malformed pattern should be rejected when the style is built. Styles without a pattern must draw solid lines as they do now, and existing callers must keep compiling. Only Canvas drawing needs dashes; GDX strokes may stay solid.

Today `Style` holds only an `id` and a `stroke`, and the instance `render` passes `state.style.stroke` to the shared helper. That helper builds a `Paint` with a colour, `Paint.Style.STROKE` and a `strokeWidth`, and nothing more. No value a caller can set reaches the paint's path effect, so every line string on a Canvas comes out as one unbroken stroke. `RoomSplitView` builds a separate style for its middle line, which is just the sort of line that benefits from looking different in more than colour or width.

The pattern belongs in `Style`, because it describes appearance and not geometry or position. I could put it on `Stroke` instead, but that type lives elsewhere and is probably shared by renderables that would then silently ignore the new value. Keeping it in this `Style` limits the promise to what this class can deliver. I append it as `dashPattern` with an empty default, so a call that passes only `id` and `stroke` still compiles, and an empty pattern means a solid line.

The unit needs some thought. The helper already resolves `measure.pixelSize(camera)` into a width in screen pixels, and that width may vary with the camera. If dash lengths were plain pixels, a stroke that grows while zooming in would end up with dashes shorter than they are wide. If they were world units, a stroke with a fixed pixel width would have the opposite trouble. Multiples of the stroke width follow whichever behaviour the measure has, so the proportions of a dash stay the same at every zoom level.

Take a pattern of 3 and 2 on a stroke that resolves to 4 pixels, drawn along a straight line 100 pixels long. The present paint gives a single 100-pixel bar. With the new paint the intervals become 12 and 8 pixels, so dashes cover 0 to 12, 20 to 32, 40 to 52, 60 to 72 and 80 to 92. If the camera changes and the same stroke resolves to 8 pixels, the intervals become 24 and 16. With an empty pattern no path effect is set at all, so the paint is configured exactly as it is now.

`DashPathEffect` expects an even number of intervals, at least two of them, and a poor array would only cause trouble during drawing, far from the code that wrote it. I therefore check the pattern in an `init` block of `Style`: a pattern of three values fails there with `IllegalArgumentException`, and so does one containing zero or a negative length. An empty list has an even size and no offending element, so it passes both checks. A stroke width that resolves to zero is a separate case, since it would turn every interval into zero; there I leave the effect unset and the line stays solid.

I use `List<Float>` for the property and not `FloatArray`. `Style` is a data class, and an array property would make two styles with identical patterns unequal, because arrays compare and hash by identity. The list is converted with `toFloatArray()` only when the effect is built.

The helper in the companion object is also called from `MultiLineStringRenderable`, so its new parameter goes last and defaults to an empty list. That call keeps its meaning and its solid lines. The helper does not repeat the validation, so its comment says that the rules of `Style` apply to a pattern passed directly. The GDX stroke probably has no notion of dashes, and adding one would reach well beyond this class, so the comment on `Style` states plainly that the pattern affects Canvas drawing only.

Tests should pin down that a style without a pattern leaves the paint's path effect null, that a pattern of 3 and 2 produces visible gaps at the expected offsets, and that odd-sized and non-positive patterns are rejected on construction. It is also worth asserting that two styles built from equal patterns are equal and share a hash code.

@@ -9,6 +9,7 @@
 package com.ixvetix.maprenderkit.renderables.base.geometry
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -84,7 +85,7 @@
      */
     override fun render(canvas: Canvas, interfaceStyle: InterfaceStyle, camera: Camera<Matrix>) {
         canvas.save()
-        render(canvas, state.geometry, state.style.stroke, interfaceStyle, camera)
+        render(canvas, state.geometry, state.style.stroke, interfaceStyle, camera, state.style.dashPattern)
         canvas.restore()
     }
 
@@ -93,8 +94,18 @@
         /**
          * The first coordinate is read by index, so an empty line string fails here; a single
          * coordinate only moves the pen and draws no segment.
+         *
+         * [dashPattern] follows the rules of [Style.dashPattern], which are not checked again here;
+         * an empty pattern draws a solid line.
          */
-        fun render(canvas: Canvas, lineString: Geometry.LineString, stroke: Stroke, interfaceStyle: InterfaceStyle, camera: Camera<Matrix>) {
+        fun render(
+            canvas: Canvas,
+            lineString: Geometry.LineString,
+            stroke: Stroke,
+            interfaceStyle: InterfaceStyle,
+            camera: Camera<Matrix>,
+            dashPattern: List<Float> = emptyList()
+        ) {
             canvas.apply {
                 save()
                 with(stroke) {
@@ -105,6 +116,14 @@
                         color = stroke.color.colorFor(interfaceStyle).toAndroidGraphicsColor()
                         style = Paint.Style.STROKE
                         strokeWidth = pixelSize
+                        // Scaling by the stroke width keeps the dash proportions at every zoom. A
+                        // zero width would make all intervals zero, so the line stays solid then.
+                        if (dashPattern.isNotEmpty() && pixelSize > 0f) {
+                            pathEffect = DashPathEffect(
+                                dashPattern.map { it * pixelSize }.toFloatArray(),
+                                0f
+                            )
+                        }
                     }
                     // Points are converted to screen space here, so the path is drawn without
                     // relying on the canvas transform.
@@ -130,10 +149,25 @@
         }
     }
 
+    /**
+     * [dashPattern] alternates dash and gap lengths, starting with a dash, each given as a multiple
+     * of the stroke width. An empty pattern means a solid line. The pattern only affects drawing
+     * on a Canvas; the GDX stroke is always solid.
+     */
     data class Style(
         val id: String,
-        val stroke: Stroke
-    )
+        val stroke: Stroke,
+        val dashPattern: List<Float> = emptyList()
+    ) {
+        init {
+            require(dashPattern.size % 2 == 0) {
+                "dashPattern needs pairs of dash and gap lengths, got ${dashPattern.size} values"
+            }
+            require(dashPattern.all { it > 0f }) {
+                "dashPattern lengths must be positive, got $dashPattern"
+            }
+        }
+    }
 
     override fun createGdx2d(
         interfaceStyle: InterfaceStyle,
